Shape bounds are always converted from sheet units at a fixed ratio, so a caller that lays shapes out at a zoom level other than 100% has no way to get bounds at that zoom. It has to rescale every rectangle afterwards, and the placeholder and text-box items built from those bounds come out at the wrong size. Callers should be able to ask for bounds, and for whole shape render items, at a given scale factor. Existing calls must keep producing exactly what they produce today. Scale values that cannot give a sensible rectangle (zero, negative, NaN, infinite) should be refused clearly rather than passed on as broken geometry.

Today every rectangle this factory produces goes through `buildBounds`. That method takes the node's packed page offset, splits it into a high and a low 32-bit half, and divides the two halves, the width and the height by a local `sheetToDeviceDivisor` of 1000. The low half becomes x and the high half becomes y. The timestamp comes from the section. Nothing else enters the calculation, so the device rectangle is fixed at one unit per 1000 sheet units.

`boundsOf`, `boundsOfShape` and `buildRenderItem` all use that result directly. For a placeholder, `buildRenderItem` returns an `ElementFactory2` built from the bounds. For ordinary shapes, group shapes (node type 35) and everything else, the bounds go into a `NamedRef` that is registered with the position. Whatever size the bounds have is the size these items get. A renderer working at 150% zoom gets 100% rectangles and has to fix each one after the item already exists. By then the `NamedRef` is registered, so the fix would have to reach into objects this factory has already handed out.

The right place for a scale is the single conversion point in `buildBounds`. I add a `float scale` parameter there and multiply the four computed values by it. I keep the division first and multiply afterwards, as `(value / 1000f) * scale`, on purpose. With a scale of exactly 1f, IEEE multiplication is exact, so the default path yields bit-identical floats to today.

I considered two other options. One is a static, mutable "current zoom" on the class. That would be shared state across documents and threads in a factory that is otherwise pure static functions, so I reject it. The other is to scale the `RectOffset` after construction, but the factory has no such operation and would end up building two rectangles. A parameter threaded through the existing calls is the smallest honest option.

Callers need to keep compiling and keep their results. One caller calls `boundsOf(renderer, owner)` with two arguments, and another calls `buildRenderItem(backref, style, context)` with three. So the existing signatures stay and delegate to new overloads that take the scale, passing a named default of 1f. I keep `boundsOfShape` consistent the same way, with its old form delegating. That means six entry points of which three are new overloads, plus the changed private `buildBounds`. Inside the new `buildRenderItem`, the single `boundsOf(renderer, section)` call becomes `boundsOf(renderer, section, scale)`. Both the placeholder `ElementFactory2` and every `NamedRef` read the same `bounds` local, so they all pick up the scale with no other change in that method.

The floating chart-part branch does not use `bounds` at all. It registers a fresh `StateScopedVisitor` and wraps it in a `StreamSupplier` with the node name. The scale therefore has no effect on that item, just as the bounds have none today. I leave that branch alone, since giving it geometry would be a separate change.

For validation, a scale of zero collapses every rectangle to a point at the origin. A negative scale mirrors it. NaN or infinity turns every coordinate into garbage that would only show up much later in drawing. I reject these with an `IllegalArgumentException` whose message includes the value. The check sits in a small private helper that `buildBounds` calls first. Because `buildRenderItem` computes its bounds before it touches `position`, an invalid scale throws before any `register` call, so the position is never left with a half-built entry. The default path always passes 1f and can never hit this exception, so existing callers see no new failure mode.

Take a node whose offset has high half 2000 and low half 5000, with width 10000 and height 4000. Today `buildBounds` gives x = 5, y = 2, w = 10, h = 4. Through the old two-argument `boundsOf` it gives exactly the same, because the scale is 1f. Asking for scale 1.5f gives x = 7.5, y = 3, w = 15, h = 6. If that node belongs to a non-placeholder shape of shape type 0, the `NamedRef` registered by `buildRenderItem` carries kind 2 and the 7.5/3/15/6 rectangle instead of 5/2/10/4.

A second example covers the failure case: scale 0f, or `Float.NaN`, with the same node. Today there is no way to pass such a value. With the change, the call throws "Scale must be a positive finite number: 0.0" (or "NaN"). Nothing is registered and no `StoryProvider` is returned.

Tests should cover several things. The two-argument `boundsOf` and the three-argument `buildRenderItem` must produce rectangles equal to the explicit-1f overloads, component for component. A scale of 2 must double x, y, width and height while the timestamp stays untouched. Placeholder shapes must come back as an `ElementFactory2` whose bounds are scaled. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`, and for `buildRenderItem` the position must have no new registration afterwards. A floating chart part must render the same at any valid scale.

Nothing else in the class needs to move. `newDefaultParams`, `isFloatingShape` and `hasNonEmptyContent` have nothing to do with geometry. The comment on `buildRenderItem` still describes the three-argument form, and I add matching comments on the new overloads so it is clear which one applies the default.

@@ -11,6 +11,9 @@
 // Builds render items for shapes.
 final class ShapeRenderFactory
 {
+    // Scale applied to shape bounds when the caller does not ask for one.
+    static final float DEFAULT_SCALE = 1f;
+
     private static boolean isFloatingShape(ShapeRenderer8 renderer)
     {
         if (renderer.getNode() != null && renderer.getNode().getNodeType() == 18)
@@ -28,33 +31,56 @@
         return new Segment(1, null, 0);
     }
 
-    private static RectOffset buildBounds(LayoutEntity node, StreamSettings section)
+    private static RectOffset buildBounds(LayoutEntity node, StreamSettings section, float scale)
     {
+        checkScale(scale);
         long offset = node.getPageOffset();
         final int sheetToDeviceDivisor = 1000;
-        float w = node.getWidth() / (float) sheetToDeviceDivisor;
-        float h = node.getHeight() / (float) sheetToDeviceDivisor;
+        // Divide first, then scale, so that a scale of 1 gives exactly the unscaled values.
+        float w = node.getWidth() / (float) sheetToDeviceDivisor * scale;
+        float h = node.getHeight() / (float) sheetToDeviceDivisor * scale;
         final int hi32 = (int) (offset >> 32);
         final int lo32 = (int) (offset);
-        Rectangle rect = new Rectangle(lo32 / (float) sheetToDeviceDivisor, hi32 / (float) sheetToDeviceDivisor, w, h);
+        float x = lo32 / (float) sheetToDeviceDivisor * scale;
+        float y = hi32 / (float) sheetToDeviceDivisor * scale;
+        Rectangle rect = new Rectangle(x, y, w, h);
         long timestamp = section.getTimestamp();
         return new RectOffset(rect, timestamp);
     }
 
     static RectOffset boundsOf(TextRunBase run, StreamSettings section)
     {
-        return buildBounds(run.getTarget(), section);
+        return boundsOf(run, section, DEFAULT_SCALE);
+    }
+
+    // Returns the bounds of the run's target, multiplied by the given scale.
+    static RectOffset boundsOf(TextRunBase run, StreamSettings section, float scale)
+    {
+        return buildBounds(run.getTarget(), section, scale);
     }
 
     static RectOffset boundsOfShape(TableCellBox cell, StreamSettings section)
     {
-        return buildBounds((GroupLayer) cell.getTarget(), section);
+        return boundsOfShape(cell, section, DEFAULT_SCALE);
+    }
+
+    // Returns the bounds of the cell's target, multiplied by the given scale.
+    static RectOffset boundsOfShape(TableCellBox cell, StreamSettings section, float scale)
+    {
+        return buildBounds((GroupLayer) cell.getTarget(), section, scale);
     }
 
     // Builds the render item for the specified shape.
     static StoryProvider buildRenderItem(ShapeRenderer8 renderer, Position position, StreamSettings section)
     {
-        RectOffset bounds = boundsOf(renderer, section);
+        return buildRenderItem(renderer, position, section, DEFAULT_SCALE);
+    }
+
+    // Builds the render item for the specified shape, with its bounds multiplied by the given scale.
+    // An invalid scale is rejected before anything is registered with the position.
+    static StoryProvider buildRenderItem(ShapeRenderer8 renderer, Position position, StreamSettings section, float scale)
+    {
+        RectOffset bounds = boundsOf(renderer, section, scale);
         StoryProvider render;
 
         int nodeKind = renderer.getNode().getNodeType();
@@ -96,6 +122,13 @@
         return render;
     }
 
+    // Rejects scale factors that cannot produce usable bounds.
+    private static void checkScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+    }
+
     private static boolean hasNonEmptyContent(ChartPart part)
     {
         if (part.hasFill() || part.hasTextBody() || part.hasChildNodes())
